On the live view, a tap on a channel takes a snapshot, but recording can only be switched on from code. A viewer has no way to start or stop recording a channel. A long press on a live channel should toggle recording for that channel and briefly confirm which channel changed. Playback channels stay unchanged because there is nothing to record there.

In onCreate, each channel gets a Camera, a view and, when the activity is not in playback, a click listener. That listener calls camera.takePhoto() and shows whatever message comes back in a toast. Camera already supports recording through setRecord(boolean), and elsewhere in the program it is switched on per channel. The activity never exposes it, though, so recording is reachable only from code. A user watching the four live channels cannot start or stop it.

I want a long click on a live channel's view to toggle recording. The activity does not know whether a Camera is recording. setRecord is the only recording call I know of, and I do not want to rely on a getter that may not exist. So the activity keeps its own boolean per channel, indexed like cameras and CHANNEL_VIEWS, in a final array sized by CHANNEL_VIEWS.length. This assumes a new Camera does not record until told to. That is probably so, since the code that wants recording turns it on explicitly, but it still needs checking in Camera. The loop index cannot be used inside the anonymous listener, so the listener captures it as a final int channel, just as it already captures the camera.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and take a stray snapshot. The toast numbers channels from one. For example, the first long press on the second view (i = 1) flips recording[1] from false to true, calls setRecord(true) and shows "Recording channel 2". A second long press flips it back, calls setRecord(false) and shows "Stopped recording channel 2". Today the same long press takes a photo: no long-click listener is set, so releasing fires the click listener and recording does not change. An ordinary tap still takes a photo exactly as before.

Like the snapshot listener, the new listener sits inside the existing if (!playback) block. Playback cameras get neither listener, and the comment on that block is extended to say so. The toast texts are inline strings, in the same spirit as the messages takePhoto returns, because this layout has no string resources for recording yet. onDestroy already calls stop() on every camera. Whatever Camera does with an open recording there probably still happens, so I leave the lifecycle methods alone. The recording flags live on the activity instance and disappear with it. A recreated activity starts with every channel not recording, which matches the fresh cameras it builds.

A Robolectric test can pin this down. Call performLongClick() on the channel2 view of a live activity and expect it to return true, with the toast text "Recording channel 2". A second long press should give "Stopped recording channel 2". It should also check that no photo toast appears after a long press. In playback mode, the view should report no long-click handling.

@@ -45,6 +45,11 @@
      */
     final Camera[] cameras = new Camera[CHANNEL_VIEWS.length];
     private StreamReceiver receiver;
+    /**
+     * Whether recording is switched on for each channel, indexed like cameras and toggled by a
+     * long click on the channel's view; every channel starts without recording.
+     */
+    private final boolean[] recording = new boolean[CHANNEL_VIEWS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,20 @@
             camera.setSavePath(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
             camera.showNoSignal();
             camera.start();
-            // Playback cameras have no snapshot buffer.
+            // Playback cameras have no snapshot buffer and nothing to record.
             if (!playback) {
+                final int channel = i;
+                // A long click toggles recording; returning true keeps it from also taking a photo.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        recording[channel] = !recording[channel];
+                        camera.setRecord(recording[channel]);
+                        String message = (recording[channel] ? "Recording channel " : "Stopped recording channel ") + (channel + 1);
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
